The eraser can only sweep a square. Between two touch points it clears two squares and the band between them, so square corners are cut out of nearby strokes, and the eraser can look unlike the round cursor a user may expect. A round eraser option is wanted that clears a circle of the same size along the motion. Existing callers must keep the square eraser.

Today drawEraser takes the two touch points, a halfWidth and a paint. It clears a square of half side halfWidth around each point. It then fills a quadrilateral between the two corners that lie farthest across the direction of motion, picking the corners from the sign of (x2 - x1) * (y2 - y1). The shape is therefore always axis-aligned squares, whatever the motion. A diagonal stroke of the eraser removes more than a round tool would, and it leaves sharp corners. The caller works out the half width as pressureToWidth(1, size, zoom) / 2, which is the on-screen radius of a stroke at full pressure. A circle of that radius is the natural round counterpart.

I keep the existing seven-argument signature, because the view calls it as it stands. It becomes a thin wrapper that passes round = false to a new overload with a trailing boolean. The square branch stays exactly as it is, so the current result is unchanged pixel for pixel. When round is set, the overload hands off to a private helper and returns before the square code runs. I prefer this to a separate enum or a paint setting. A boolean is enough for two shapes, and an option tied to the paint would mix geometry into style.

For the round sweep, the helper draws a circle of radius halfWidth at each point. It then fills the band whose edges are the two tangent lines parallel to the motion. The normal is (-dy, dx) divided by the length of the motion and scaled by the radius. The band's corners are each point plus or minus that normal, so the band exactly spans the two circles and the union is a capsule. When both points coincide the length is zero and the normal cannot be formed. In that case the circles alone are drawn, and the method returns before dividing by zero. The paint is used as given for circles and band alike, just as in the square branch.

An example: from (0, 0) to (10, 0) with halfWidth 2, the square branch clears the rects (-2, -2, 2, 2) and (8, -2, 12, 2). Because 10 * 0 >= 0 it takes sx = 2, and the band runs through (2, -2), (12, -2), (8, 2), (-2, 2). The round branch clears circles of radius 2 at both ends. The normal is (0, 2), so the band is (0, 2), (10, 2), (10, -2), (0, -2). The point (12, 2) is cleared by the square eraser but not by the round one, since it lies about 2.83 from (10, 0).

Tests should pin down that the old signature still produces the square result. They should check that, in round mode, a point just beyond the radius in a corner of the square stays untouched while points on the centre line are cleared. They should also check that a zero-length motion clears only a disc and does not throw or leave a stray band. The caller still has to choose when to pass round; the view probably needs a setting for that later.

@@ -85,10 +85,24 @@
     }
 
     /**
-     * Clears the area the eraser square (half side halfWidth) sweeps from (x1, y1) to (x2, y2):
-     * both squares and the band between their corners.
+     * Clears the area the square eraser sweeps from (x1, y1) to (x2, y2); see the overload with
+     * the round option.
      */
     public static void drawEraser(float x1, float y1, float x2, float y2, Canvas canvas, float halfWidth, Paint paint) {
+        drawEraser(x1, y1, x2, y2, canvas, halfWidth, paint, false);
+    }
+
+    /**
+     * Clears the area the eraser (half side or radius halfWidth) sweeps from (x1, y1) to (x2, y2):
+     * both ends and the band between them. The eraser is a square unless round is set, then it
+     * is a circle.
+     */
+    public static void drawEraser(float x1, float y1, float x2, float y2, Canvas canvas, float halfWidth, Paint paint,
+                                  boolean round) {
+        if (round) {
+            drawRoundEraser(x1, y1, x2, y2, canvas, halfWidth, paint);
+            return;
+        }
         float h = halfWidth;
         canvas.drawRect(x1 - h, y1 - h, x1 + h, y1 + h, paint);
         canvas.drawRect(x2 - h, y2 - h, x2 + h, y2 + h, paint);
@@ -100,6 +114,28 @@
         band.lineTo(x2 + sx, y2 - h);
         band.lineTo(x2 - sx, y2 + h);
         band.lineTo(x1 - sx, y1 + h);
+        band.close();
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Round sweep: both circles and the band between their tangents parallel to the motion.
+     * A motion of length zero needs only the circles.
+     */
+    private static void drawRoundEraser(float x1, float y1, float x2, float y2, Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(x1, y1, radius, paint);
+        canvas.drawCircle(x2, y2, radius, paint);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) return;
+        float nx = -dy / len * radius;
+        float ny = dx / len * radius;
+        Path band = new Path();
+        band.moveTo(x1 + nx, y1 + ny);
+        band.lineTo(x2 + nx, y2 + ny);
+        band.lineTo(x2 - nx, y2 - ny);
+        band.lineTo(x1 - nx, y1 - ny);
         band.close();
         canvas.drawPath(band, paint);
     }
